The "open in YouTube" menu action is awkward to follow: an `Intent` is declared for the whole menu handler but only this one choice uses it. Choosing the address and opening it are also mixed together. The address choice should read as one clear step, with opening the page behaving exactly as today.

Today `onMenuItemClick` declares `Intent intent;` before the switch, although only the `popup_youtube` case ever assigns it. That case does three jobs at once. It builds an `Intent` with only an action and attaches the data later with `setData`. It declares `String url` and fills it through an if/else. In the fallback it assigns `url` twice: once with `Uri.encode(..., " ")` and again with `url.replace(" ", "+")`. The decision about which address to open is buried between the intent construction and the `startActivity` call.

I want the address decision to be a single value-returning step in a small private method next to the handler. It returns the first match of `Patterns.WEB_URL` in the song's url text, or the YouTube search string otherwise. The case then shrinks to one `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call, and the method-wide `Intent` declaration goes away. I prefer this to just moving the declaration into the case. A method with early returns removes the mutable `url` local and the double assignment. It also gives the explanatory comment about encoding a natural home in the method's doc. The two-argument `Intent` constructor sets the same action and data as the constructor plus `setData`.

Behaviour has to stay identical. The `replace(" ", "+")` now applies to the encoded query instead of the whole string. The fixed prefix contains no spaces, so the result is the same. For a song titled "A B" by "C" with no URL in its url text, both versions produce the search query "A+B+-+C". Characters like '&' are still percent-encoded, because `Uri.encode` is called with the same allowed set " ". When the url text contains a web URL, both versions open that first match unchanged.

The helper reads `adapter.songs.get(position)` at call time, just as the inline code did, so the fixed `position` semantics are unchanged. A test should pin the title/artist fallback string and the first-match behaviour for a url text with two URLs.

@@ -36,10 +36,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the first web URL found in the song's url text. With none, it returns a YouTube
+     * search built from "title - artist". Spaces become '+': "A B" by "C" becomes "A+B+-+C";
+     * other reserved characters are percent-encoded.
+     */
+    private String youtubeUrl() {
+        Matcher matcher = Patterns.WEB_URL.matcher(adapter.songs.get(position).getUrl());
+        if (matcher.find()) return matcher.group();
+        return "https://www.youtube.com/results?search_query="
+                + Uri.encode(adapter.songs.get(position).getTitle() + " - " + adapter.songs.get(position).getArtist(), " ").replace(" ", "+");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.popup_download:
                 ((BaseActivity) AppState.activity).downloadSong(adapter.songs.get(position));
@@ -72,24 +83,8 @@
                 }
                 break;
             case R.id.popup_youtube:
-                // The song's url text is searched for its first web URL. When there is a match, it
-                // is opened as is.
-                Matcher matcher = Patterns.WEB_URL.matcher(adapter.songs.get(position).getUrl());
-                intent = new Intent(Intent.ACTION_VIEW);
-                String url;
-
-                if (matcher.find()) {
-                    url = matcher.group();
-                } else {
-                    // With no URL in the song, a search is built from "title - artist". Spaces
-                    // become '+': "A B" by "C" becomes "A+B+-+C"; other reserved characters are
-                    // percent-encoded.
-                    url = "https://www.youtube.com/results?search_query=" + Uri.encode(adapter.songs.get(position).getTitle() + " - " + adapter.songs.get(position).getArtist(), " ");
-                    url = url.replace(" ", "+");
-                }
-
-                intent.setData(Uri.parse(url));
-                adapter.context.startActivity(intent);
+                // The song's own web URL is opened as is; without one, a YouTube search is opened.
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl())));
                 break;
 
             case R.id.popup_share:
